Two of the settings tests stop short of what their names promise. The policy test writes the policy off and on but only checks the stored summary text, never what the getter then reports. The listener test proves removal for the show-device-files toggle alone, while the two preference-driven keys could keep firing after removal unnoticed. Both tests should check the full promised behaviour.

In thePolicyIsOnUntilSetAndItsSummaryFollowsAChange, isOfflinePolicy() is asserted once, before anything is stored, to pin the default. After setOfflinePolicy(false) and a main-looper idle, the only check is the summary under "offline_policy_string". The same holds after setOfflinePolicy(true). Suppose the setter wrote the summary but left the flag itself alone, or wrote it under a key the getter does not read. The test would still pass, because getString gives the off summary and nothing ever asks the getter again. Its name says the policy is on until set, so the getter's answer after each set is the first thing to check.

The fix is to read isOfflinePolicy() right after each idle, next to the summary assertion. That needs assertFalse for the off case, which follows the assertTrue already imported from org.junit.Assert. I keep the reads after the idle so that any posted work has run. Under the present lines, a setter that only updates the summary gives a passing test. Under the new lines, the same setter leaves isOfflinePolicy() true after setOfflinePolicy(false), and assertFalse fails.

In listenersHearTheChangeOfTheirKeyUntilRemoved, the listener hears three sources. Two are plain preference commits ("offline_quality" and "offline_audio_quality"), which probably reach it through a shared-preferences change hook. The third is the setShowDeviceFiles setter, which may notify directly. After removeListener, only setShowDeviceFiles(false) is exercised. The preference-driven path could still hold the listener after removal and go untested. I will repeat a change to both preference keys after removal, with values that differ from the ones just written: "2" instead of "1", and "256" instead of "48". A change event is then really produced, not skipped because the value is the same.

The closing check is assertEquals(3, heard.size()). That survives any trade of one label for another, and its comment speaks only of the toggle. I will compare the whole list against the same three labels the first assertion pinned. An unchanged list is strictly stronger than an unchanged count, so no check is loosened. Take a removal that unhooks only the direct path. Today the list stays at three entries and the test passes. With the new writes, a stray "quality" and "audio" make the list five long, and the equality fails. The comment changes to say that none of the three changes reaches a callback.

Nothing else in the file needs to change. setUp still builds a fresh settings object, and the header comment's description of listener dispatch for three keys stays true. The idle after the post-removal writes remains, so any posted notification would have a chance to land before the list is compared.

@@ -7,6 +7,7 @@
 package com.google.android.apps.youtube.music.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,12 +70,14 @@
         // Nothing has been stored yet, so this is the default.
         assertTrue(settings.isOfflinePolicy());
         settings.setOfflinePolicy(false);
-        // Runs any work the setter posted before the stored summary is read.
+        // Runs any work the setter posted before the getter and the stored summary are read.
         ShadowLooper.idleMainLooper();
+        assertFalse(settings.isOfflinePolicy());
         assertEquals(RuntimeEnvironment.getApplication().getString(unnamed.R.string.offline_policy_off_summary),
                 prefs.getString("offline_policy_string", null));
         settings.setOfflinePolicy(true);
         ShadowLooper.idleMainLooper();
+        assertTrue(settings.isOfflinePolicy());
         assertEquals(RuntimeEnvironment.getApplication().getString(unnamed.R.string.offline_policy_on_summary),
                 prefs.getString("offline_policy_string", null));
     }
@@ -111,9 +114,12 @@
         assertEquals(List.of("quality", "audio", "device files"), heard);
 
         settings.removeListener(listener);
+        // Each key changes again to a different value, so every source would produce a new event.
+        prefs.edit().putString("offline_quality", "2").commit();
+        prefs.edit().putString("offline_audio_quality", "256").commit();
         settings.setShowDeviceFiles(false);
         ShadowLooper.idleMainLooper();
-        // After removal the toggle reaches no callback, so the count stays at three.
-        assertEquals(3, heard.size());
+        // After removal none of the three changes reaches a callback, so the list is unchanged.
+        assertEquals(List.of("quality", "audio", "device files"), heard);
     }
 }
